A set value only exports cleanly when it is an Integer or an ArrayList that really holds Integers. A Long, a quoted number or another kind of list ends in a ClassCastException, a missing value in a NullPointerException, and wrongly typed list entries slip into the export unnoticed. Set values should be accepted as whole numbers in any numeric type or as decimal text, alone or in any list. Anything else, including a null list entry or no value at all, should fail with LnkgUpdateExcption naming the item and the offending value. Integers and integer lists must export as they do today.

The weak point is how generateExport treats the value it is handed. The parameter is a plain Object, so its runtime type is whatever the source of the value produced. The present lines know two cases: an Integer, which goes through mappedValue, and everything else, which is cast to ArrayList<Integer> and copied with addAll. That second branch rests on an assumption nobody checks.

Four things go wrong with it. A single value of any other type, such as a Long or a String, reaches the cast and ends in a ClassCastException. A list that is a List but not an ArrayList fails the same way, and the array types of JSON parsers are often of that kind. If the argument is null and the stored set_value is null too, the cast lets null through and addAll throws a NullPointerException.

The fourth case is quieter and in my view worse. The cast to ArrayList<Integer> cannot check the element type at run time, so an ArrayList holding Strings or Longs is copied without complaint. The export then claims to hold Integers and does not. The failure comes later, wherever an element is first used as an Integer, possibly in convertUtcToLocalTime, which runs right after, or in whatever displays the value. By then nothing connects it to the item at fault.

The method already has a way to refuse a bad configuration: it throws LnkgUpdateExcption for an unsupported UI type and for an invalid range. A bad value belongs in the same category, and since the exception is already in the signature, callers need no new handling to compile. The device configuration code passes its own config.set_value straight into generateExport, so this is the natural place for the check. How that code reacts to the exception still has to be confirmed, but it must already allow for it.

So I want one step that turns the raw Object into a list of Integers or refuses it, and I want it to run before the export object is created. The existing comment promises that both checks run before anything is built, and the value check should keep that promise. I put it after the range check, so an item with both a bad range and a bad value still reports the range, with the same text as now.

The reading splits into two small parts. readSetValue decides between a list and a single value, and wholeNumber decides whether one entry is usable. Testing for List rather than ArrayList admits every list implementation, and each entry goes through wholeNumber, so the result holds real Integers. This also removes the unchecked cast altogether. Widening only the cast to List would be shorter, but it would leave the unnoticed wrong entries exactly where they are.

For numbers, wholeNumber returns an Integer unchanged and compares any other Number, taken as a double, with its int conversion. A Double of 26.0 becomes 26, while 26.5 converts to 26, differs from it, and is refused. A Long of 2147483648 saturates to 2147483647 on conversion, differs as well, and is refused instead of wrapping. NaN equals nothing, so it falls out by the same comparison. I prefer this to calling intValue, which would silently truncate or wrap and send a wrong setting on.

Text is accepted when Integer.parseInt takes it after trimming. Quoted numbers are a common habit in JSON, and their meaning is unambiguous. I stop there: "26.0" as text, an empty string and a word are all refused, as is a Boolean. A Boolean could perhaps be read through the two-entry value_map, but that would be guessing at a meaning that nothing here states.

The mapping rule stays as it is. A single value found in value_map is exported as its index, and one that is not found passes through. Lists are not mapped today and I keep that, because a list can carry time slots, and replacing an hour that happens to appear in the map with its index would corrupt the time. The only difference is that a single Long or numeric text now gets as far as mappedValue, since it is an Integer by then.

Take value_map [5, 9]. With Integer 9 the present lines export [1], and the new ones do too. With Long 9 the present lines skip the Integer branch, attempt the cast and throw ClassCastException; the new ones turn it into Integer 9, find it at index 1 and export [1]. With the text "7" the present lines fail at the cast as well, while the new ones export [7], because 7 is not in the map.

Now take an ArrayList holding the texts "22" and "30". Today both Strings are copied into the export's Integer list as they stand. Afterwards the list holds the Integers 22 and 30. If the second entry is "late", the call throws LnkgUpdateExcption with a message ending in "value = late (String), position = 1", preceded by the item's config_name, so whoever reads it knows both the item and the entry.

Null entries need a decision. Today an ArrayList containing null is copied with the null in it, which only postpones the trouble to the first unboxing. I treat null like any other unreadable entry and refuse it, and a null single value after the fallback takes the same path. An empty list is different: it holds nothing wrong and exports as an empty list now, so it goes on doing so.

What else has to move is mostly comments. The opening description and the comment on generateExport speak of two checks and need to cover the third. setValues stores the digest's value untouched, and I think that is right: checking there would force a checked exception onto a simple copy, and a value passed as an argument would escape it. A short remark there says where the checking happens. mappedValue keeps its code, and its null result, meaning that the value is not in the map, gets a comment because the new code relies on it.

Tests should pin the unchanged cases first: Integer 9 with map [5, 9] gives [1], an unmapped Integer passes through, and an ArrayList of Integers comes out equal, unmapped and as a separate list, using a UI type whose values are not shifted by the time conversion. Then come the new ones: Long, Double 26.0, numeric text and a LinkedList are accepted; 26.5, 2147483648, a word, a null entry and a wholly missing value each raise LnkgUpdateExcption. One more should give an item both an invalid range and a bad value and expect the range message, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Full configuration item read from JSON. It adds UI type, title, unit, range data and image URLs
- * to the digest's name and value. generateExport validates the UI type and range, then builds an
- * LnkgConfigItemExport, mapping the value to an index through value_map and converting its time
+ * to the digest's name and value. generateExport validates the UI type and range and reads the set
+ * value, given as a number, a numeric text or a list of those, into integers. It then builds an
+ * LnkgConfigItemExport, mapping a single value to an index through value_map and converting its time
  * slots to local time. downloadImage swaps image URLs for cached resources, and updateImage does
  * the same when LinkageCache calls back later.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -166,8 +168,10 @@
     }
 
     /**
-     * Both checks run before anything is built. The UI type check keeps the UI_TYPE.values() index
-     * below in bounds. A null setValue falls back to the stored set_value.
+     * All checks run before anything is built: UI type first, then range, then the set value. The
+     * UI type check keeps the UI_TYPE.values() index below in bounds. A null setValue falls back to
+     * the stored set_value; if that is null too, or the value cannot be read as integers, the item
+     * is refused with an LnkgUpdateExcption.
      */
     LnkgConfigItemExport generateExport(Object setValue) throws LnkgUpdateExcption
     {
@@ -188,6 +192,12 @@
             throw new LnkgUpdateExcption("range invalid, ui_type = " + ui_type);
         }
 
+        if (setValue == null)
+        {
+            setValue = this.set_value;
+        }
+        ArrayList<Integer> exportValues = readSetValue(setValue);
+
         LnkgConfigItemExport itemExp = new LnkgConfigItemExport();
         itemExp.uiType = LnkgConfigItemExport.UI_TYPE.values()[ui_type];
         itemExp.title = this.title;
@@ -203,30 +213,7 @@
         itemExp.image_paths = image_array;
         itemExp.setRange(this);
 
-        itemExp.setValue = new ArrayList<Integer>();
-        if (setValue == null)
-        {
-            setValue = this.set_value;
-        }
-        // An Integer found in value_map is exported as its index, e.g. map [5, 9] with value 9
-        // exports 1; a value not in the map passes through unchanged. Any non-Integer is taken as
-        // an integer list.
-        if (setValue instanceof Integer)
-        {
-            Integer value = mappedValue((Integer) setValue);
-            if (value != null)
-            {
-                itemExp.setValue.add(value);
-            }
-            else
-            {
-                itemExp.setValue.add((Integer) setValue);
-            }
-        }
-        else
-        {
-            itemExp.setValue.addAll((ArrayList<Integer>) setValue);
-        }
+        itemExp.setValue = exportValues;
         // Must run after setValue is filled, because it rewrites the positions that timeValueIndex
         // lists for this UI type.
         itemExp.convertUtcToLocalTime();
@@ -234,6 +221,104 @@
         return itemExp;
     }
 
+    /**
+     * Reads a raw set value into a new list of integers. A single value found in value_map becomes
+     * its index, e.g. map [5, 9] with value 9 gives 1; a value not in the map passes through
+     * unchanged. The entries of a list are never mapped, since they can be time slots.
+     */
+    private ArrayList<Integer> readSetValue(Object rawValue) throws LnkgUpdateExcption
+    {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        if (rawValue instanceof List)
+        {
+            int position = 0;
+            for (Object rawEntry : (List<?>) rawValue)
+            {
+                Integer entry = wholeNumber(rawEntry);
+                if (entry == null)
+                {
+                    throw invalidSetValue(rawEntry, position);
+                }
+                values.add(entry);
+                position++;
+            }
+            return values;
+        }
+
+        Integer single = wholeNumber(rawValue);
+        if (single == null)
+        {
+            throw invalidSetValue(rawValue, -1);
+        }
+        Integer index = mappedValue(single);
+        if (index != null)
+        {
+            values.add(index);
+        }
+        else
+        {
+            values.add(single);
+        }
+        return values;
+    }
+
+    /**
+     * Gives null for anything that is not exactly an int: 26.0 and "26" are read as 26, while 26.5,
+     * 2147483648, other text, other types and null are not read at all.
+     */
+    private static Integer wholeNumber(Object raw)
+    {
+        if (raw instanceof Integer)
+        {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number)
+        {
+            double number = ((Number) raw).doubleValue();
+            // The conversion drops fractions and saturates, so any loss shows up as a difference.
+            int whole = (int) number;
+            if (whole == number)
+            {
+                return whole;
+            }
+            return null;
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative position means the value stood alone and not in a list.
+     */
+    private LnkgUpdateExcption invalidSetValue(Object raw, int position)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("set value invalid, config_name = ").append(config_name);
+        builder.append(", value = ").append(raw);
+        if (raw != null)
+        {
+            builder.append(" (").append(raw.getClass().getSimpleName()).append(")");
+        }
+        if (position >= 0)
+        {
+            builder.append(", position = ").append(position);
+        }
+        return new LnkgUpdateExcption(builder.toString());
+    }
+
+    /**
+     * Index of the value in value_map, or null when there is no map or the value is not in it.
+     */
     private Integer mappedValue(Integer originValue)
     {
         if (value_map == null)
@@ -252,6 +337,9 @@
         return null;
     }
 
+    /**
+     * Stores the value as it came; generateExport reads and checks it.
+     */
     void setValues(LnkgConfigItemDigest digestItem)
     {
         this.set_value = digestItem.set_value;
